When the favorites can't load because the device is offline, the screen shows a no internet error and stops there. Unlike the general fetching error, it offers no retry, and nothing happens when the connection comes back, so the user has to leave the screen or open an item to get a refresh. The no internet error should offer the same retry action. The favorites should also refresh by themselves, once, when the device joins a new network while the screen's view exists. A network that was already connected when the error appeared must not cause repeated automatic refreshes.

The two load failures are treated differently today. ShowFetchingError puts up a state-bar error with R.string.retry as its action, and tapping it sends FavoritesViewEvents.RefreshFavorites. ShowNoInternetError only calls stateBar.showError with R.string.no_internet_connection. The failure most likely to clear up within seconds is therefore the one the screen gives no direct way out of.

The cause is simply that nothing in the fragment remembers being offline. The effect is one-shot: it draws a message and is forgotten. A refresh comes from the retry action of the other error or from a return from the details screen, and a resume sends ScreenOpened, which may or may not reload; that depends on the view model. None of these reacts to the network itself.

The retry action is the easy half, because showError already accepts an action label and a lambda in the fetching error branch. I use the same call for the offline case. It also serves as the fallback wherever automatic detection has nothing to detect, for example when a mobile network stays formally connected while coverage drops and comes back.

For the automatic half I register a ConnectivityManager.NetworkCallback when the offline error arrives, and only then. Listening for the whole life of the screen would be simpler to start and stop, but it would need a separate flag saying whether a refresh is wanted, and it would keep a system callback alive on the many visits where nothing fails. With registration on demand, the nullable networkCallback property is that flag: non-null means a wait is in progress. I could put this in the view model instead, but the fragment already turns effects into platform work and already sends RefreshFavorites, so no new event or effect is needed.

The trap is that registering a callback also reports networks that are already up. Suppose the device sits on a Wi-Fi network with no working internet behind it. A naive onAvailable fires at once, sends a refresh, the load fails, the error comes back, a new callback registers and fires at once again, and so on without end. So I take a snapshot of connectivityManager.allNetworks before registering and ignore every network in it. That property is deprecated on newer platform versions, yet it answers exactly the question I have, so I suppress the warning on that one declaration.

Two examples show the difference. In airplane mode the snapshot is empty. Today the error appears, the user switches airplane mode off, network A comes up and nothing follows. With the change, onAvailable(A) finds A outside the empty set and sends a single RefreshFavorites. In the second example the device is already on network B when the error appears, so the snapshot holds B. Today there is only the message. With the change onAvailable(B) returns early, no automatic refresh is sent, and the user has the retry action. If the device later joins network C, that triggers one refresh.

Taking the snapshot first also settles the small race between the two calls. A network that arrives after the snapshot but before registration is missing from the set, so it counts as new and causes one refresh. In the reverse order it could be recorded as known and its arrival lost. If that one refresh fails again, the next snapshot includes the network, so the race cannot turn into a loop either.

Threads need care, since the callback is delivered off the main thread while the property and the view model event belong on it. I hop over with activity?.runOnUiThread and check there that networkCallback is still this very object. That covers a view destroyed in between, a retry tapped just before, and two networks arriving together: the first runnable ends the wait, and the second finds the property changed and does nothing.

Every refresh the fragment sends now goes through one function that ends the wait first. Otherwise a successful manual retry would leave a callback behind, and the next network change would reload a list that is already fine. The launcher callback and the fetching error's retry use it as well, and both still send the same event as before. If a refresh fails for lack of a connection, the resulting effect starts a new wait with a new snapshot. A repeated offline error during a wait leaves the existing callback alone, so callbacks cannot pile up. A reload that the view model starts by itself does not end the wait, so at worst one extra refresh follows on the next new network, which I accept.

I end the wait in onDestroyView rather than on pause. Someone who leaves for the system settings to turn Wi-Fi on pauses this screen, and that is precisely the moment the wait is for. Keeping it until the view goes away means the refresh is sent even while settings are in front. Unregistering there, before the super call, also keeps the system from holding on to the fragment through the callback after a rotation.

One thing outside this code has to be checked: both reading the networks and registering the callback require the ACCESS_NETWORK_STATE permission in the merged manifest. An app that tells offline apart from other failures probably declares it already, but without it the offline branch would throw, so I confirm that before merging. I request NET_CAPABILITY_INTERNET through registerNetworkCallback rather than the default-network variant, because the latter needs a higher API level and I don't want to depend on the minimum version here.

Tests should pin the behaviour, not the plumbing. An offline effect shows the error with a retry action, and tapping it sends one RefreshFavorites. A new network after the effect sends exactly one refresh, and a second new network sends none. A network present at the time of the effect sends none. Two offline effects in a row register one callback. Destroying the view unregisters it, and an onAvailable that is already queued for the main thread then sends nothing. The fetching error and the return from the details screen should each still send one refresh.

@@ -3,11 +3,17 @@
  * user events back to its onNewEvent. handleEffect turns each one-shot effect into navigation,
  * finishing the activity, or a state-bar error. Opening an item starts the details screen through
  * the navigator with a result launcher, and any return from it triggers a refresh. Each resume
- * also sends ScreenOpened.
+ * also sends ScreenOpened. After a no internet error the fragment waits for a new network and then
+ * refreshes the favorites once by itself.
  */
 package ch.tutti.favorites.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,16 @@
     override val viewModel: FavoritesViewModel by viewModel()
     private val navigator: FavoritesNavigator by inject()
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set from a no internet error until the next refresh sent from here or the end of the view,
+     * and null the rest of the time. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Koin resolves this lazily, so the host view is looked up on first use and the fragment must
      * be attached to an activity by then.
@@ -45,7 +61,7 @@
      * data are ignored, so any return from the details screen reloads the favorites.
      */
     private val pdpActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.onNewEvent(FavoritesViewEvents.RefreshFavorites)
+        refreshFavorites()
     }
 
     override fun onCreateView(
@@ -66,13 +82,26 @@
         viewModel.onNewEvent(FavoritesViewEvents.ScreenOpened)
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun handleEffect(effect: FavoritesViewEffect) {
         when (effect) {
             is OpenFavoriteItem -> selectItem(effect.itemId)
             NavigateUp -> {
                 requireActivity().finish()
             }
-            is ShowNoInternetError -> stateBar.showError(resId = R.string.no_internet_connection)
+            is ShowNoInternetError -> {
+                stateBar.showError(
+                    resId = R.string.no_internet_connection,
+                    actionResId = R.string.retry
+                ) {
+                    refreshFavorites()
+                }
+                refreshOnNextNetwork()
+            }
             is ShowStateBarErrorMessage -> {
                 // A literal message takes precedence, and stringResId is used only when message is
                 // null.
@@ -89,7 +118,7 @@
                 ) {
                     // The retry action re-sends the same refresh event that a return from the
                     // details screen sends.
-                    viewModel.onNewEvent(FavoritesViewEvents.RefreshFavorites)
+                    refreshFavorites()
                 }
             }
         }
@@ -102,6 +131,42 @@
         requireActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
     }
 
+    /**
+     * Ends any wait for a network first. If the load fails for lack of a connection again, the
+     * resulting error starts a new wait.
+     */
+    private fun refreshFavorites() {
+        stopWaitingForNetwork()
+        viewModel.onNewEvent(FavoritesViewEvents.RefreshFavorites)
+    }
+
+    private fun refreshOnNextNetwork() {
+        if (networkCallback != null) return
+        // Registering also reports the networks that are already up. Refreshing for those would
+        // loop for as long as a connected network has no working internet access.
+        @Suppress("DEPRECATION")
+        val knownNetworks = connectivityManager.allNetworks.toSet()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) return
+                // Delivered off the main thread, so the wait may be over once this gets there.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) refreshFavorites()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     companion object {
         // The word joiner keeps the smiley from being split across lines.
         private const val UNBREAKABLE_WRAP_SAD_SMILEY = ":\u2060("
